A port filter can only partly be handled from code. Only some of its protocol flags can be read, and neither those flags nor the active flag can be changed. Giving a filter a plain list of hosts through setHostsArrayList has no effect: getHostsArrayList still answers from the old host text. We want to read and set every protocol flag and the active flag as booleans, and have a host list that is set come back when read, replacing any earlier host text. A null or empty list should clear the hosts. Existing getters must keep their results.

The class is a good reader for part of what a filter holds and a poor writer for nearly all of it. isActive and the TCP, UDP, HTTP and HTTPS getters compare their text field with "1" and return a boolean, and each of these getters is followed directly by the next one, with no setter beside it. Code that wants to switch a filter on, or make it block UDP, has no typed way to do so.

The read side is also uneven. The class holds nine more flags, for FTP, NNTP, SMTP, POP, Telnet, SNMP, the two VPN kinds and DNS, with no getter for any of them after the HTTPS one. A screen that shows what a rule blocks could therefore show four protocols and would have to stay silent about the others, which is misleading for a rule that blocks only DNS.

The host list is the more treacherous gap, because there a setter exists and looks as if it works. setHostsArrayList stores its argument in hostsArrayList and does nothing else. getHostsArrayList, by its own comment, rebuilds its answer from hostList on each call. The two methods share a name but not a field, so the setter has no influence on the getter.

A concrete case shows it. Take a filter whose hostList is "'pc1'" and call setHostsArrayList with phone and tv. Today getHostsArrayList still returns a list holding only pc1, and the text under the HostList name is still "'pc1'". On a filter whose hostList was never set, the same call leaves getHostsArrayList returning null. With the new behaviour hostList becomes "'phone','tv'", and the getter gives phone and tv in both cases.

There are two ways to join the halves. I could make getHostsArrayList prefer the stored list, or make the setter write the text. The first leaves two sources that can disagree, since setHostList can still be called afterwards, and the text that carries the HostList name would stay stale. Writing the text keeps hostList as the single thing that is read, so whichever setter runs last wins.

The format to write is already fixed by the reader's comment: entries in single quotes, separated by commas. I produce the same form. The reader drops every single quote, so the writer drops quotes inside an entry too before wrapping it. An entry passed as "'tv'" then ends up as "'tv'" rather than with doubled quotes, and reads back as tv. A comma inside an entry cannot survive, because the reader splits on it. These entries are probably device identifiers without commas, so I leave that limit alone and do not invent an escape the gateway might not understand.

Null and empty arguments need a decision. The getter's comment says a null or empty hostList gives null, so I write empty text for both, and the getter then answers null. Empty text seems better than null for clearing, because Gson leaves null fields out of its output by default, and a missing value probably would not tell the receiver to forget the old hosts. Null entries within a list are accepted by the setter today, so I skip them rather than let them throw.

I keep the hostsArrayList field and its assignment. It is tempting to drop a field the getter ignores, but it is neither transient nor annotated, so Gson writes it under its own name whenever it holds a value. Taking it away would alter that output for no gain here. A short comment on the field can say that it is the list as given and that the getter reads hostList instead, so nobody falls into the same trap again.

For the flags, I write "1" for true and "0" for false through one small private helper. The getters accept only the exact text "1" as true, so "1" is certain. For false any other text would read back correctly, and "0" is the natural partner. That the gateway itself expects "0" is probable but still has to be checked against what it sends for an inactive rule. Having the choice in one place makes it a one-word change if it proves wrong.

I consider an enum of protocols with a single query and a single setter. It would be shorter for callers that loop, but the four existing getters must stay anyway, and there would then be two styles for the same question. It would also need a mapping from each constant to its field, which is as long as the accessors it replaces. Plain getter and setter pairs are repetitive, but they match what is here and are easy to find by name.

The new getters follow the rule in the isActive comment, which says that it holds for each disallow getter below and that the field must be present. So isDisallowDNS throws a NullPointerException when its field is null, exactly as isDisallowTCP does today. Treating an absent flag as false in nine getters and not in the other four would be worse than either rule applied throughout, and changing the old ones is a separate decision. Because building a filter in code becomes practical now, the no-argument constructor deserves a comment warning that a flag getter throws until its flag is set.

As an example for the flags, take a filter read with active as "0". isActive returns false, and today nothing in the class offers to turn it on. After setActive(true) the field is "1" and isActive returns true. After setActive(false) it is "0" again. On a filter made with the no-argument constructor, isDisallowHTTPS throws today, and it still does until setDisallowHTTPS has been called.

For existing callers the reading side stays put. The gateway data manager walks getHostsArrayList after checking it for null, and neither the method's signature nor its null answer changes. What can differ is code that calls setHostsArrayList after setHostList: its list now replaces the text instead of being ignored, which is the purpose. There is also a shared constant filter for the blank case, and callers should not use the new setters on it, though setName already makes the same mistake possible.

Tests should pin the round trips. Each flag, set to true and to false, should read back through its own getter while the other flags keep their values, since a copy slip between thirteen near-identical pairs is the likeliest bug. For hosts I would check that phone and tv give the text "'phone','tv'" and the same two entries back, that null and an empty list both make the getter return null, that a null entry is skipped, and that a later setHostList still takes over.

@@ -1,7 +1,8 @@
 /*
  * Represents one port filter rule from the gateway: its name, active flag, per-protocol disallow
  * flags and a comma-separated list of hosts it applies to. Flags arrive as text and the is-getters
- * turn them into booleans. The host list text is split into a plain list on demand.
+ * turn them into booleans, while the setters write them back as text. The host list text is split
+ * into a plain list on demand, and a plain list that is set is written back as that text.
  */
 package com.meldalio.oneapp.homegatewayinterface.data.entity.datamodel;
 
@@ -69,6 +70,10 @@
     @SerializedName("HostList")
     private String hostList;
 
+    /**
+     * The list last passed to setHostsArrayList, just as it was given. getHostsArrayList does not
+     * read it, but splits hostList instead.
+     */
     private List<String> hostsArrayList;
 
     public PortFilter(String instance, String name) {
@@ -76,6 +81,10 @@
         this.name = name;
     }
 
+    /**
+     * Leaves every field unset. The getter of a flag throws NullPointerException until that flag
+     * has been set.
+     */
     public PortFilter() {
 
     }
@@ -96,22 +105,121 @@
         return active.equals("1");
     }
 
+    /**
+     * Stores "1" for true and "0" for false, as does each disallow setter below.
+     */
+    public void setActive(boolean active) {
+        this.active = toFlag(active);
+    }
+
     public boolean isDisallowTCP() {
         return disallowTCP.equals("1");
     }
 
+    public void setDisallowTCP(boolean disallowTCP) {
+        this.disallowTCP = toFlag(disallowTCP);
+    }
+
     public boolean isDisallowUDP() {
         return disallowUDP.equals("1");
     }
 
+    public void setDisallowUDP(boolean disallowUDP) {
+        this.disallowUDP = toFlag(disallowUDP);
+    }
+
     public boolean isDisallowHTTP() {
         return disallowHTTP.equals("1");
     }
 
+    public void setDisallowHTTP(boolean disallowHTTP) {
+        this.disallowHTTP = toFlag(disallowHTTP);
+    }
+
     public boolean isDisallowHTTPS() {
         return disallowHTTPS.equals("1");
     }
 
+    public void setDisallowHTTPS(boolean disallowHTTPS) {
+        this.disallowHTTPS = toFlag(disallowHTTPS);
+    }
+
+    public boolean isDisallowFTP() {
+        return disallowFTP.equals("1");
+    }
+
+    public void setDisallowFTP(boolean disallowFTP) {
+        this.disallowFTP = toFlag(disallowFTP);
+    }
+
+    public boolean isDisallowNNTP() {
+        return disallowNNTP.equals("1");
+    }
+
+    public void setDisallowNNTP(boolean disallowNNTP) {
+        this.disallowNNTP = toFlag(disallowNNTP);
+    }
+
+    public boolean isDisallowSMTP() {
+        return disallowSMTP.equals("1");
+    }
+
+    public void setDisallowSMTP(boolean disallowSMTP) {
+        this.disallowSMTP = toFlag(disallowSMTP);
+    }
+
+    public boolean isDisallowPOP() {
+        return disallowPOP.equals("1");
+    }
+
+    public void setDisallowPOP(boolean disallowPOP) {
+        this.disallowPOP = toFlag(disallowPOP);
+    }
+
+    public boolean isDisallowTelnet() {
+        return disallowTelnet.equals("1");
+    }
+
+    public void setDisallowTelnet(boolean disallowTelnet) {
+        this.disallowTelnet = toFlag(disallowTelnet);
+    }
+
+    public boolean isDisallowSNMP() {
+        return disallowSNMP.equals("1");
+    }
+
+    public void setDisallowSNMP(boolean disallowSNMP) {
+        this.disallowSNMP = toFlag(disallowSNMP);
+    }
+
+    public boolean isDisallowVPNL2TP() {
+        return disallowVPNL2TP.equals("1");
+    }
+
+    public void setDisallowVPNL2TP(boolean disallowVPNL2TP) {
+        this.disallowVPNL2TP = toFlag(disallowVPNL2TP);
+    }
+
+    public boolean isDisallowVPNPPTP() {
+        return disallowVPNPPTP.equals("1");
+    }
+
+    public void setDisallowVPNPPTP(boolean disallowVPNPPTP) {
+        this.disallowVPNPPTP = toFlag(disallowVPNPPTP);
+    }
+
+    public boolean isDisallowDNS() {
+        return disallowDNS.equals("1");
+    }
+
+    public void setDisallowDNS(boolean disallowDNS) {
+        this.disallowDNS = toFlag(disallowDNS);
+    }
+
+    private static String toFlag(boolean value) {
+        return value ? "1" : "0";
+    }
+
     public String getHostList() {
         return hostList;
     }
@@ -119,7 +227,7 @@
     /**
      * Rebuilds the list from hostList on each call and returns null for a null or empty hostList.
      * For example, "'pc1','tv'" splits into "'pc1'" and "'tv'", and removing every single quote
-     * gives pc1 and tv.
+     * gives pc1 and tv. setHostsArrayList writes hostList in this same quoted form.
      */
     public List<String> getHostsArrayList() {
 
@@ -142,8 +250,26 @@
         return hostListWithoutQuotes;
     }
 
+    /**
+     * Also replaces hostList, so that getHostsArrayList returns these hosts. Null entries are
+     * skipped and single quotes inside an entry are dropped. A null or empty list clears the hosts.
+     * An entry must not contain a comma, because reading splits on it.
+     */
     public void setHostsArrayList(List<String> hostsArrayList) {
         this.hostsArrayList = hostsArrayList;
+
+        StringBuilder quotedHosts = new StringBuilder();
+
+        if (hostsArrayList != null) {
+            for (String host : hostsArrayList) {
+                if (host != null) {
+                    quotedHosts.append(quotedHosts.length() > 0 ? ",'" : "'");
+                    quotedHosts.append(host.replaceAll("'","")).append("'");
+                }
+            }
+        }
+
+        this.hostList = quotedHosts.toString();
     }
 
     public void setHostList(String hostList) {
